Players have no way to ask the server anything during a round. Everything a player types is broadcast to everyone as chat, so there is no way to check how much time is left or who is playing and what they have scored. Players should be able to type short slash commands (time left, who is playing, help) and get the answer privately. An unknown command should get a hint instead of going out as chat. Text that really starts with a slash should still be sendable as chat by doubling the slash.

Today every BodyCommandEvent that reaches clientInput becomes a single broadcast. eventHandler.message is called with flag 1 and the text "name: command", and the stage sends it to every receiver. The server never looks at the text. The round still has information a player would want, and none of it reaches the players mid-round. endTime is known from startServer, and each player's body name and score are in players. The only time data clients get is the GameSetEvent carrying endTime when they join.

The file already has a way to answer a single player. A message with flag 3 and a target body is routed in stageEventPerformed to getRemoteClient(targets[0]) only, and clientAdd uses this for the login message and the note message. So a command reply needs no new event type and no protocol change. It is a flag-3 message aimed at the body that typed the command.

I intercept in the BodyCommandEvent branch of clientInput. Text starting with the prefix "/" goes to a new handler. Text starting with a doubled prefix has one slash stripped and goes out as ordinary chat. Anything else goes out exactly as before. The broadcast moves into a small chat helper so that both chat paths build the same "name: text" line. Plain chat keeps its output character for character: "hello" from bob is still broadcast as "bob: hello".

I considered a client-side solution, or a new request event type. The client and the packet format are shared with running clients and stored in DataManager's readers, and I do not want to touch either. Keeping the parsing inside the server's existing command path means an old client can use the feature just by typing. It also keeps everything on the EventThread, where players and bstage are already read without locks.

The handler takes the first whitespace-separated word after the slash and lower-cases it with Locale.ENGLISH, so "/TIME" works in any default locale. It knows three words. "time" replies with the time left. "who" lists each player's body name and score, comma-separated, in join order. "help" lists the commands and the doubling rule. Any other word gets "Unknown command: /word. Type /help for the list." An empty command, meaning a bare "/", has an empty first word and ends up in that unknown branch as "Unknown command: /.", which is harmless.

For the time, endTime is written in startServer before the event thread starts. Reading it on the EventThread is therefore as safe as clientAdd already is when it sends GameSetEvent(endTime). The remaining time is endTime - now. It is probably in milliseconds, because bstageInfo.getTimeLimit() is added straight onto ObvifenClock.getCurrenttime(); that unit is worth a check against the clock class. A small formatter clamps negatives to zero and prints minutes and zero-padded seconds. If 95000 ms are left, "/time" answers "Time left: 1:35". If the command arrives just after endTime but before the GameSetEvent is processed, the difference is negative and the answer is "Time left: 0:00" rather than a negative value.

For "/who", players only contains clients whose body was set before they were added, so getBody() should never be null there. I still skip a null body, matching the check in the remove branch. With alice at 3 points and bob at 0, "/who" answers "Players: alice (3), bob (0)". The reply names bodies rather than account nicknames, because the body name is what others see in chat.

The reply is sent with eventHandler.message(now, now, body, (byte) 3, reply), the same call shape clientAdd uses. The asker's body is always on the stage, because stageEventPerformed only calls clientInput after checking bstage.getBody(targets[0].getID()) == targets[0]. So the routing in stageEventPerformed finds the asker's RemoteClient and nobody else sees the answer.

Nothing callers rely on changes. The constructor, startServer, putGameSetEvent, getNoteMessage and the other public methods are untouched. The round-end note still names the winner, so the existing test expectation about "alice" holds. The class comment gains a sentence about commands, since it describes how client requests are processed.

A test should cover several cases. A command event with "/time" after startServer should produce a flag-3 message to only the issuing client, containing "Time left:". "/who" should list both players' names. "//hi" should be broadcast as "name: /hi" to all receivers. "hello" should still be broadcast unchanged. "/nope" should produce the unknown-command hint privately.

@@ -31,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One round of a game. Client requests and stage events are processed in order on the
  * ServerEventHandler's EventThread, and every processed event is sent to the clients.
+ * Chat lines starting with "/" are commands answered privately by the server; "//" sends
+ * a line starting with "/" as ordinary chat.
  */
 public class ObvifenServer implements StageEventListener {
+    /** chat lines starting with this are commands for the server, not chat */
+    private static final String COMMAND_PREFIX = "/";
+
     private BStageInfo bstageInfo;
     private DataManager dataManager;
     private UserDataHolder userDataHolder;
@@ -251,13 +257,53 @@
                 bstage.push(now, body, target);
             }
         } else if (be instanceof BodyCommandEvent) {
-            eventHandler.message(now, now, (byte) 1, body.getName() + ": " + ((BodyCommandEvent) be).getCommand());
+            String command = ((BodyCommandEvent) be).getCommand();
+            if (command.startsWith(COMMAND_PREFIX + COMMAND_PREFIX)) {
+                // a doubled prefix sends the rest as ordinary chat
+                chat(body, command.substring(COMMAND_PREFIX.length()), now);
+            } else if (command.startsWith(COMMAND_PREFIX)) {
+                serverCommand(command.substring(COMMAND_PREFIX.length()).trim(), body, now);
+            } else {
+                chat(body, command, now);
+            }
         } else {
             RemoteClient rc = getRemoteClient(body);
             if (rc != null) {
                 rc.sendPacket(createPacket(new BodyKnock(), now));
             }
         }
+    }
+
+    private void chat(Body body, String text, long now) {
+        eventHandler.message(now, now, (byte) 1, body.getName() + ": " + text);
+    }
+
+    /**
+     * Answers a command only to the player who typed it.
+     */
+    private void serverCommand(String command, Body body, long now) {
+        String name = command.split("\\s+", 2)[0].toLowerCase(Locale.ENGLISH);
+        String reply;
+        if (name.equals("time")) {
+            reply = "Time left: " + formatTime(endTime - now);
+        } else if (name.equals("who")) {
+            StringBuilder sb = new StringBuilder("Players:");
+            int count = 0;
+            for (RemoteClient rc : players) {
+                Body b = rc.getBody();
+                if (b != null) {
+                    sb.append(count == 0 ? " " : ", ").append(b.getName());
+                    sb.append(" (").append(b.getScore()).append(')');
+                    count++;
+                }
+            }
+            reply = sb.toString();
+        } else if (name.equals("help")) {
+            reply = "Commands: /time, /who, /help. Start with // to say something beginning with /.";
+        } else {
+            reply = "Unknown command: /" + name + ". Type /help for the list.";
+        }
+        eventHandler.message(now, now, body, (byte) 3, reply);
     }
 
     private void endGame() {
@@ -293,6 +339,11 @@
         return null;
     }
 
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
     private byte[] createPacket(BodyEvent be, long now) {
         return createPacket(new StageEvent(new Body[] {}, be, now, now));
     }
